When the communication-channel screen is opened, or comes back to the front, for an account that is missing or signed out, the caller can get a bare cancelled result, as if the user had pressed back. No dismissal event is recorded either. The same situation noticed slightly later gives an OK result with status -1 or 2 and the channel type. Callers should get that result whichever moment the screen notices, with the dismissal recorded. Each visit should record at most one dismissal, for its first ending. Status numbers, event names and the back-button result must stay as they are.

The screen checks the account at two moments. shouldFinish returns true when there is no account or when the account is not logged in, and the comment there says that the base onStart calls it and finishes on true. onResume then asks the same question again, but there it distinguishes the two cases, sets a result and logs a dismissal before finishing. The two checks agree on when to close and disagree on what the caller is told.

The trouble comes from the order. onStart calls super.onStart() first, so when the account is already gone the base class finishes the screen before this class has set any result. On Android, finish() hands over whatever result is set at that instant, and by default that is RESULT_CANCELED with no intent. The platform then normally skips onResume for an activity that finished during start, so the careful reporting in onResume does not run in the case where it is needed most.

Take a screen opened with channel type 1 for an account that does not exist. Today shouldFinish returns true, the base class finishes, and the caller receives RESULT_CANCELED and a null intent. The screen event is logged and no dismissal follows it. With the new code the caller receives RESULT_OK with COMM_CHANNEL_STATUS -1 and COMM_CHANNEL_TYPE 1, and the log holds the screen event followed by a dismissal with the method user_logged_out.

If the account exists but is signed out, the start path gives the same bare cancellation today, and it will give status 2 afterwards. These are exactly the numbers onResume already uses, so I am not inventing any meaning for callers. I am making the existing meaning hold at the earlier moment too.

The smallest repair would be to set the result inside shouldFinish. I don't like that: it is a question with a boolean answer, it is public, and the base class may ask it from more than one place. A query that quietly changes the activity result is a trap. I would rather leave it free of side effects and have onStart put the result in place before it hands control to the base class.

Another option is to call finish() myself before super.onStart(). That also delivers the right result, but it would log the dismissal ahead of the screen event, which reads backwards for anyone pairing the two. So onStart works out the account outcome first, applies only the result, lets the base onStart run, logs the screen as it does now, and then reports the ending. The second finish() this causes should be harmless, because the activity is already on its way out and its result has been taken.

This needs the result and the logging to be separable, and at present they are tied together by convention only. Each exit calls setResult with a literal number and then logAndFinish with a literal method and flag, and nothing ties the number to the method. Adding a third copy of the missing and signed-out pair for onStart would make that worse. I therefore want one small private enum, Outcome, in which every ending carries its status and its method, and one routine that reports an ending.

The cancelled ending is the odd one, since it has no status and no intent. I give it a null status, and applyResult turns that into a plain setResult(RESULT_CANCELED), which is what the back button sends today. It is also the only ending logged with the app flag set to true, so finishWith derives the flag from the outcome being CANCELLED rather than storing another column that is false in every other row. One detail to respect is that the status passes through buildResultIntent, whose parameter is an int, so the extra is still written as a plain int.

The account rule moves into findAccountOutcome, which returns ACCOUNT_MISSING, SIGNED_OUT, or null when the screen may stay open. shouldFinish becomes a check for a non-null answer, and onResume reports whatever the method returns. For any given account state shouldFinish gives the same answer as before, and the start and resume paths can no longer drift apart.

Reporting once needs its own guard. Nothing today stops two endings from each logging a dismissal, for example a page result followed by a back press that arrives while the screen is closing, or a second page result. The caller already gets the first result in such a case, because a later setResult comes after finish(), but the log would hold two dismissals. isFinishing() looks like the natural test and is wrong here, because on the start path the base class has already finished the activity by the time I want to log. A boolean field that finishWith sets answers the real question, which is whether an ending has been reported.

The page result keeps its rule. A missing or empty status, or success in any letter case, still gives status 0 with the method success, and anything else still gives status 1 with verify_fail. For a page that returns "SUCCESS" the present lines build an intent with 0 and log success, and the new ones do the same through Outcome.SUCCESS. Only the route to the result differs, and the stray return at the end of the else branch has no purpose left.

A narrow race remains. The account is read once in onStart and again when the base class calls shouldFinish, so an account removed between the two reads would still end in the old bare cancellation. Remembering the first answer for shouldFinish would close that gap, but the stored answer would then have to be invalidated for later calls. Both reads happen back to back during start, so I accept it. In the opposite case, where the account reappears between the reads, the screen still closes with the result already chosen, which is consistent.

The visible difference for callers is that code which treated the early close as a cancellation now sees RESULT_OK with status -1 or 2. Any caller that handles the onResume case must already cope with those values, but it is worth checking that none of them treats RESULT_OK alone as success. NoInternetAction takes this activity in its constructor, and the class name and type stay as they are, so that still compiles. If it finishes the activity by itself, that path probably stays outside the new reporting, and I leave it alone.

Tests should pin down the start path above all: with no account, and with a signed-out one, the result is RESULT_OK with -1 or 2 and the channel type, and there is exactly one dismissal after the screen event. A signed-in account must stay open with no dismissal. I would also check that back still gives RESULT_CANCELED with no intent, that losing the account while paused still reports from onResume, and that a page success followed by a back press logs only the success.

@@ -1,9 +1,10 @@
 /*
  * Loads the account server's communication-channel page in a web view and reports how it ended as
  * a result intent carrying a status and the channel type. onCreate reads the channel type before
- * the base onCreate builds the start URL. shouldFinish and onResume close the screen once the
- * account for mYahooID is missing or signed out. Every exit goes through logAndFinish, which logs
- * a dismiss event tagged with its method and then finishes.
+ * the base onCreate builds the start URL. onStart and onResume close the screen once the account
+ * is missing or signed out, and shouldFinish tells the base class the same. Each ending handled
+ * here is an Outcome and goes through finishWith, which sets the result, logs a dismiss event
+ * tagged with its method and then finishes. Only the first ending is reported.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -30,7 +31,27 @@
     public static final String COMM_CHANNEL_STATUS = "COMM_CHANNEL_STATUS";
     public static final String COMM_CHANNEL_TYPE = "COMM_CHANNEL_TYPE";
 
+    // The ways the screen ends. Callers read the status numbers, so those must not change. A null
+    // status means that the caller gets RESULT_CANCELED without an intent.
+    private enum Outcome {
+        SUCCESS(0, "success"),
+        VERIFY_FAIL(1, "verify_fail"),
+        SIGNED_OUT(2, "user_logged_out"),
+        ACCOUNT_MISSING(-1, "user_logged_out"),
+        CANCELLED(null, "cancel");
+
+        private final Integer status;
+        private final String method;
+
+        Outcome(Integer status, String method) {
+            this.status = status;
+            this.method = method;
+        }
+    }
+
     private int commType;
+    // Set once an ending has been reported, so that a later one is ignored.
+    private boolean ended;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,42 +66,40 @@
     @Override
     public final boolean shouldFinish() {
         // The base onStart calls this and finishes when it returns true.
-        AccountInfo info =
-                AccountManager2.getInstance(getApplicationContext()).getAccount(mYahooID);
-        return info == null || !info.isLoggedIn();
+        return findAccountOutcome() != null;
     }
 
     @Override
     protected void onStart() {
+        // The base onStart finishes the screen when the account is gone, and finish() hands over
+        // the result set by then, so the result has to be in place first.
+        Outcome accountOutcome = findAccountOutcome();
+        if (accountOutcome != null) {
+            applyResult(accountOutcome);
+        }
+
         super.onStart();
 
         EventLogger.logScreen("asdk_comm_channel_screen");
+
+        if (accountOutcome != null) {
+            finishWith(accountOutcome);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Finishes directly without calling super, so the base back handling is not run.
-        setResult(RESULT_CANCELED);
-        logAndFinish("cancel", true);
+        finishWith(Outcome.CANCELLED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        AccountInfo currentInfo =
-                AccountManager2.getInstance(getApplicationContext()).getAccount(mYahooID);
-        // A missing account reports status -1, while an account that exists but is signed out
-        // reports status 2.
-        if (currentInfo == null) {
-            setResult(RESULT_OK, buildResultIntent(-1));
-            logAndFinish("user_logged_out", false);
-            return;
-        }
-
-        if (!currentInfo.isLoggedIn()) {
-            setResult(RESULT_OK, buildResultIntent(2));
-            logAndFinish("user_logged_out", false);
+        Outcome accountOutcome = findAccountOutcome();
+        if (accountOutcome != null) {
+            finishWith(accountOutcome);
         }
     }
 
@@ -91,10 +110,37 @@
         return intent;
     }
 
-    private void logAndFinish(String method, boolean isApp) {
+    // Returns how the screen must end because of the account, or null while it may stay open.
+    private Outcome findAccountOutcome() {
+        AccountInfo info =
+                AccountManager2.getInstance(getApplicationContext()).getAccount(mYahooID);
+        if (info == null) {
+            return Outcome.ACCOUNT_MISSING;
+        }
+        return info.isLoggedIn() ? null : Outcome.SIGNED_OUT;
+    }
+
+    private void applyResult(Outcome outcome) {
+        if (outcome.status == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, buildResultIntent(outcome.status));
+        }
+    }
+
+    private void finishWith(Outcome outcome) {
+        // isFinishing() would not do here, since the base onStart may already have called
+        // finish() before the ending is reported.
+        if (ended) {
+            return;
+        }
+        ended = true;
+
+        applyResult(outcome);
         AnalyticsParams params = new AnalyticsParams();
-        params.put(A_METHOD, method);
-        EventLogger.logEvent("asdk_comm_channel_screen_dismiss", isApp, params);
+        params.put(A_METHOD, outcome.method);
+        EventLogger.logEvent(
+                "asdk_comm_channel_screen_dismiss", outcome == Outcome.CANCELLED, params);
 
         finish();
     }
@@ -125,15 +171,9 @@
         // A missing or empty status counts as success. The comparison ignores case, so "SUCCESS"
         // also gives status 0, and any other value gives status 1.
         if (ValueUtils.isEmpty(status) || status.equalsIgnoreCase("success")) {
-
-            setResult(RESULT_OK, buildResultIntent(0));
-            logAndFinish("success", false);
-
+            finishWith(Outcome.SUCCESS);
         } else {
-
-            setResult(RESULT_OK, buildResultIntent(1));
-            logAndFinish("verify_fail", false);
-            return;
+            finishWith(Outcome.VERIFY_FAIL);
         }
     }
 
